The two functions that run a block in place for a scope coroutine each carry a full copy of the same sequence: start the block, capture a failure, complete the coroutine, and decode the resulting state. They really differ only in how they treat the coroutine's own timeout, yet that difference is buried in the duplication, and the timeout variant has no documentation. Keep that sequence in one place, so a future correction cannot reach one function and miss the other, and state the timeout rule clearly. Signatures, results and thrown exceptions must stay exactly as they are.

I start from what runUndispatched and runUndispatchedWithTimeout do today. Both start the block with startCoroutineUninterceptedOrReturn inside runCatching, turn a thrown exception into CompletedExceptionally, and return early on COROUTINE_SUSPENDED. Both then pass the value to makeCompletingOnce and branch on three kinds of state: children still running, an exceptional completion, and anything else, which goes through unboxState. The text of these steps is the same in the two functions, apart from a comment about waiting children that only the first one has.

The one real difference sits in the exceptional branch. runUndispatched throws state.cause unconditionally. The timeout variant throws it unless it is a TimeoutCancellationException whose coroutine is the very coroutine being run. In that case the block's own outcome wins: its exception is thrown if it failed, otherwise its value is returned. That rule is the whole reason the second function exists, and a reader has to compare two bodies to find it.

The need is about maintenance, and I do not claim a wrong result today. The order of these steps is delicate: the suspension check must come before makeCompletingOnce, and the waiting-children state must become COROUTINE_SUSPENDED. If someone adjusts that order in one copy only, the two functions silently drift apart. The missing comment in the second copy shows how easily that happens even with documentation.

So I want one private function that owns the sequence, with the two internal functions as thin entry points that say only which timeout rule applies. Their names, type parameters, parameter order and Any? return type stay, so whatever calls them elsewhere compiles unchanged. The body that survives is the timeout variant's, because it is the superset: with the timeout rule switched off, its exceptional branch collapses to the unconditional throw that runUndispatched has now.

For the switch I choose a Boolean, ignoreOwnTimeout, over a predicate passed as a lambda. A predicate would be more general, but there are exactly two behaviours here and both are known. A lambda would also either allocate when it captures the coroutine or push me to an inline function, where the suspend block parameter needs extra care because it is used as a value. The flag is private, and both calls name it, so neither reads as a bare true or false.

I also considered sharing only the start step, meaning the runCatching and its conversion to CompletedExceptionally. That would leave the early return and the decoding of the state duplicated, and those are the parts where a mistake costs most. Having runUndispatchedWithTimeout call runUndispatched and catch the timeout afterwards is no better: by then the block's own value is gone, and that value is exactly what has to be returned.

The ownership test deserves a name of its own, so I put it in a small private extension, isOwnTimeout, on the scope coroutine. The present condition is written in the negative, not a timeout or not this coroutine. The positive form is its exact complement: a TimeoutCancellationException and the same coroutine by reference. The shared branch then throws the cause when ignoreOwnTimeout is false or when isOwnTimeout is false, which by De Morgan gives the same decision as before for the timeout runner.

Take a block that returns "done" after the coroutine's own timeout has already fired, so that makeCompletingOnce yields a CompletedExceptionally holding that timeout. Today runUndispatched throws the timeout, while runUndispatchedWithTimeout sees that the cause belongs to this coroutine, finds that value is the string, and returns "done". Under the shared function the first call has ignoreOwnTimeout false and throws at once; the second passes both checks and falls through to value, again "done".

Now take a timeout that belongs to some other coroutine, for instance an enclosing one, with the same block. Today the timeout variant throws it, because timeoutCause.coroutine is not the coroutine being run. Under the new condition isOwnTimeout answers false, so the cause is thrown there too. The ordinary case, a block returning 42 with no children and no failure, never enters the exceptional branch and leaves through unboxState in both functions, now as before.

The comments have to move with the code. The sentence about wrapping a thrown exception describes the shared sequence, so it belongs on the private function, and the documentation of runUndispatched should say instead that every failure is thrown, its own timeout included. runUndispatchedWithTimeout gains a description of its own. The note about children that are still running goes next to the branch in the shared body. One small side effect remains: a stack trace taken while the block starts has one more frame, which I accept.

A test should pin the points where the two entry points meet and part. Both must return COROUTINE_SUSPENDED when the block suspends and when it returns with a child still active. With the coroutine's own timeout already fired, the plain runner must throw it, while the timeout runner must return the block's value, or throw the block's exception if the block failed. A timeout owned by a different coroutine must be thrown by both, since that is the case a slip in the ownership check breaks first.

@@ -50,10 +50,37 @@
 
 /**
  * Runs block in place for a scope coroutine and returns either COROUTINE_SUSPENDED or the final
- * result. A thrown exception is wrapped as CompletedExceptionally, so makeCompletingOnce records
- * it like any other result.
+ * result. Every failure the coroutine completes with is thrown, its own timeout included; use
+ * runUndispatchedWithTimeout where the outcome of the block has to win over that timeout.
  */
 internal fun <T, R> runUndispatched(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T,
+): Any? = runInPlace(ignoreOwnTimeout = false, coroutine, receiver, block)
+
+/**
+ * Runs block in place like runUndispatched, except that a timeout of this very coroutine does not
+ * replace what the block did: a value the block returned is still the result, and an exception
+ * the block threw is still the one thrown. Any other failure, a timeout of another coroutine
+ * included, is thrown as it is.
+ */
+internal fun <T, R> runUndispatchedWithTimeout(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T,
+): Any? = runInPlace(ignoreOwnTimeout = true, coroutine, receiver, block)
+
+/**
+ * The sequence both scope runners share: start block on the calling thread, complete the
+ * coroutine with the outcome and turn the state it ends up in into a result.
+ *
+ * A thrown exception is wrapped as CompletedExceptionally, so makeCompletingOnce records it like
+ * any other result. With ignoreOwnTimeout set, the outcome of the block wins over a timeout of
+ * the coroutine itself.
+ */
+private fun <T, R> runInPlace(
+    ignoreOwnTimeout: Boolean,
     coroutine: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T,
@@ -65,26 +92,12 @@
         // Children that are still running mean no result is ready yet, so the caller suspends
         // until they finish.
         COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        is CompletedExceptionally -> throw state.cause
-        else -> state.unboxState()
-    }
-}
-
-internal fun <T, R> runUndispatchedWithTimeout(
-    coroutine: ScopeCoroutine<T>,
-    receiver: R,
-    block: suspend R.() -> T,
-): Any? {
-    val value = runCatching { block.startCoroutineUninterceptedOrReturn(receiver, coroutine) }
-        .getOrElse { CompletedExceptionally(it) }
-    if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    return when (val state = coroutine.makeCompletingOnce(value)) {
-        COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
         is CompletedExceptionally -> {
-            val timeoutCause = state.cause
-            // Only a timeout of this very coroutine is ignored; the block's own result is kept then.
-            if (timeoutCause !is TimeoutCancellationException || timeoutCause.coroutine !== coroutine) {
-                throw timeoutCause
+            val cause = state.cause
+            // At most a timeout of this very coroutine is ignored, and only where the runner asks
+            // for it; the block's own result is kept then.
+            if (!ignoreOwnTimeout || !coroutine.isOwnTimeout(cause)) {
+                throw cause
             }
             // When this coroutine's own timeout fired but the block itself had failed, the block's
             // exception is thrown instead of the timeout.
@@ -99,3 +112,10 @@
         else -> state.unboxState()
     }
 }
+
+/**
+ * Tells a timeout of this very coroutine from every other failure, including a timeout that
+ * belongs to another coroutine.
+ */
+private fun ScopeCoroutine<*>.isOwnTimeout(cause: Throwable): Boolean =
+    cause is TimeoutCancellationException && cause.coroutine === this
